When the loading dialog's setProgress gets a value outside 0 to 100, the ring and the default percentage label disagree. The ring ignores the value and keeps its old position, while the label shows something like 104% or -5%. Both should settle at the nearest end of the range, and a value that is not a number should count as 0. Label text that a caller supplies must still appear unchanged.

setProgress passes the raw progress to progressBar.updateProgress and builds its default label from the same raw value with progress.toInt(). The existing KDoc already states the consequence: the ring ignores values outside 0 to 100, while the label still takes the given text. The two views therefore apply different rules to one number. An overshoot at the end of a job is the worst case, because the ring can stop short of full while the label claims the work is finished or more than finished. MediaPickerFragment calls setProgress with TOTAL_PROGRESS * it and no text of its own, so it relies on the default label. A fraction slightly above one would probably be enough to trigger the mismatch there.

Suppose the ring stands at 97 and the next call passes 104f. Today the ring stays at 97 and the label reads "104%". With the value limited first, the ring receives 100 and the label reads "100%". For -5f the label reads "-5%" today and the ring does not move, whereas afterwards the ring receives 0 and the label reads "0%". An ordinary 42.7f still reaches the ring as 42.7 and still shows as "42%", because limiting leaves it alone and the truncation stays.

I want the limit in the dialog and not in its callers, since setProgress is the one point where the ring and the label meet. Limiting only the argument to updateProgress would move the ring but leave "104%" on the label, so the default value of progressText has to use the limited number too. A small private helper that both expressions call keeps them from drifting apart. The bounds become named constants in the companion object, next to the other fixed values. The signature keeps its parameter names, types and order, so existing calls compile as before.

NaN needs separate treatment, because coerceIn compares with the bounds and returns NaN unchanged. A caller that divides zero by zero could produce it. The default label already shows "0%" for NaN, since toInt() turns it into 0, so mapping NaN to 0 gives the ring the value that the label already displays. The infinities need no special branch, because coerceIn takes them to the matching bound. I leave explicit progressText alone: a caller that passes its own wording has chosen it deliberately, and only the ring value is limited in that case.

The KDoc must change as well, because it describes the mismatch as expected behaviour. A test should pin down the label and the ring value for 104f, -5f, NaN and 42.7f, plus exactly 0f and 100f, which must pass through untouched. It should also call setProgress with 104f and a custom text, and check that the text appears verbatim while the ring receives 100.

@@ -79,12 +79,27 @@
     }
 
     /**
-     * The default label truncates toward zero, so 42.7 shows as 42%. The ring ignores values
-     * outside 0 to 100, while the label still takes the given text.
+     * A progress outside 0 to 100 counts as the nearest bound, and NaN counts as 0. The ring
+     * ignores values outside that range, so it would otherwise keep its previous position while
+     * the label moved on.
+     *
+     * The default label truncates toward zero, so 42.7 shows as 42%. A [progressText] given by
+     * the caller is shown unchanged.
      */
-    fun setProgress(progress: Float, progressText: String = "${progress.toInt()}%") {
-        progressBar.updateProgress(progress)
+    fun setProgress(
+        progress: Float,
+        progressText: String = "${limitProgress(progress).toInt()}%"
+    ) {
+        progressBar.updateProgress(limitProgress(progress))
         progressView.text = progressText
+    }
+
+    private fun limitProgress(progress: Float): Float {
+        // coerceIn returns NaN unchanged, so NaN needs its own branch.
+        if (progress.isNaN()) {
+            return MIN_PROGRESS
+        }
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
     }
 
     companion object {
@@ -95,5 +110,9 @@
         private const val DEFAULT_PROGRESS_BACKGROUND_COLOR = "#33FFFFFF"
         private const val DEFAULT_PROGRESS_FOREGROUND_COLOR = "#FEE545"
         private const val DEFAULT_PROGRESS_WIDTH_DP = 6F
+
+        // The range that the ring accepts, both ends included.
+        private const val MIN_PROGRESS = 0F
+        private const val MAX_PROGRESS = 100F
     }
 }
